Response codes without a dedicated error type, such as 422, 429 or 507, all come back from `toResponseError` as `UnhandledResponse`. A caller that only wants to know whether the client or the server was at fault has to inspect the numeric code itself. Let callers ask for such codes to be treated like the general error of their family: an unlisted 4xx like a 400, an unlisted 5xx like a 500, with the real code still recorded. Codes with their own type must keep it, and existing Kotlin and Java callers must see no difference unless they opt in.

`toResponseError` is a `when` over the receiver. A code that has its own branch becomes the matching `Response` subclass, and everything else lands in the `else` branch as `UnhandledResponse`. The comments say so openly: 402 and 422 fall through, and the `else` branch also catches 429, 418 or even a 2xx code. The number survives in `code`, but the type no longer says anything about what kind of failure it was.

That is a weak result for a function whose job is to turn a number into a type. A 422 from a validation endpoint and a 507 from a server that is out of storage call for different reactions, yet both arrive as `UnhandledResponse`. A caller that branches on the type has to add a second check on `code` with its own range comparison, and probably repeats it wherever it handles errors. HTTP already has a rule for this case: a client that does not recognise a status code treats it as the x00 code of the same class. So an unknown 4xx counts as 400 and an unknown 5xx as 500.

I follow that rule, but only on request. The function gets a last parameter, `fallBackToFamily`, which defaults to `false`. Making it the standard behaviour would be simpler, but it would silently move codes out of `UnhandledResponse`, and code that checks for that type would stop matching. It would also mean that `BadRequest` no longer implies a literal 400 for people who never asked for that. With the default left off, the result for every code stays as it is now.

The other obvious route is a dedicated class for each missing code. It gives more precise types, but the subclasses belong to `ApiResponse`, so the change would spread beyond this mapping, and there would always be another unlisted code. If `Response` is sealed, which I think is probable, each new subclass could also break exhaustive `when` expressions elsewhere. Reusing `BadRequest` and `InternalServerError` avoids both problems.

The decision belongs inside the `else` branch. The dedicated branches are tested first, so a code that has its own type never reaches the fallback: 409 stays `Conflict` and 505 stays `VersionNotSupported` with either setting. Putting range conditions ahead of those branches would swallow them, and translating the code before the `when` would need a second list of the dedicated codes that could drift from the branches. A nested `when` in `else` needs neither. The two ranges, `400..499` and `500..599`, become private constants so that the conditions read as names and the bounds are stated once.

Take 422 first. Today `422.toResponseError<User>(e, body, msg)` reaches `else` and gives `UnhandledResponse<User>` with `code` 422. The same call gives the same result afterwards, because `fallBackToFamily` is `false` and neither range condition can hold. With `fallBackToFamily = true`, 422 lies in `CLIENT_ERROR_CODES`, so the result is `BadRequest<User>`, still with `code` 422 and with the same throwable, body and message. Recording `this` rather than 400 matters, because a caller that opts in may still want to tell 422 from 429 later.

For the server side take 507. At present it is an `UnhandledResponse` with `code` 507. With the option on, it fails the client range, matches `SERVER_ERROR_CODES`, and becomes `InternalServerError` with `code` 507. The boundaries follow from the ranges: 499 is the last value treated as a client error, and 599 is the last one treated as a server error.

Some values belong to neither family. A 204, a 302 or a non-standard 600 is not a client or server error, so calling it one would be a guess. Those stay `UnhandledResponse` even when the caller opts in, through the inner `else`. This also keeps `UnhandledResponse` meaningful for people using the option, since it then signals a code that is outside the HTTP error ranges altogether.

Compatibility needs one extra step. A Kotlin default value keeps source calls compiling, but on its own it leaves only the longer signature for Java, and already compiled callers would look for a method that is gone. The file pins its facade name with `JvmName`, so Java use is clearly intended. `@JvmOverloads` keeps the method without the new argument available alongside the longer one. Because the parameter comes last, positional arguments keep their meaning too.

Several comments have to move with the behaviour. The file header says every other value becomes `UnhandledResponse`, and the note above the 409 branch says the same about the remaining 4xx codes; both would be only half true. The note above the 505 branch describes the `else` branch, so it should mention the 5xx fallback as well. The KDoc needs an entry for the new parameter that states the default and makes clear that `code` keeps the received value, since a `BadRequest` holding 422 would otherwise surprise someone.

A test should pin the default first: 422 and 507 without the new argument still give `UnhandledResponse`. With the option on, it should check 422 and 507 for both type and `code`, the edges 499 and 599, and 409 and 505 to show that dedicated types win. A 204 and a 600 with the option on should remain `UnhandledResponse`. One call from Java with four arguments, counting the receiver, would guard the overload, which is easy to lose in a later cleanup because nothing in Kotlin source depends on it.

@@ -1,9 +1,10 @@
 /*
  * Maps an HTTP status code to the matching ApiResponse.Error.RetrofitError.Response subclass,
  * copying the throwable, error body and message into it and keeping the receiver as its code.
- * Eleven standard HttpURLConnection codes get a dedicated class, and every other value becomes
- * UnhandledResponse. JvmName keeps the Java facade class named ApiResponseKt instead of the
- * default ApiResponseKtKt.
+ * Eleven standard HttpURLConnection codes get a dedicated class. Every other value becomes
+ * UnhandledResponse, unless the caller asks for the family fallback: then an unlisted 4xx code
+ * becomes BadRequest and an unlisted 5xx code becomes InternalServerError. JvmName keeps the
+ * Java facade class named ApiResponseKt instead of the default ApiResponseKtKt.
  */
 @file:JvmName("ApiResponseKt")
 
@@ -11,18 +12,30 @@
 
 import java.net.HttpURLConnection
 
+/** The family of client error codes, which HTTP lets a client treat like 400 when unrecognised. */
+private val CLIENT_ERROR_CODES = 400..499
+
+/** The family of server error codes, which HTTP lets a client treat like 500 when unrecognised. */
+private val SERVER_ERROR_CODES = 500..599
+
 /**
  * Use this to convert a response code integer to a specific ApiResponse.Error.RetrofitError.Response type.
  *
  * @param throwable The throwable error from the endpoint.
  * @param errorBody The body of the endpoint response.
  * @param message The message from the endpoint exception.
+ * @param fallBackToFamily Whether a code without a dedicated type is treated like the general
+ * error of its family: BadRequest for 4xx codes and InternalServerError for 5xx codes. The
+ * result still holds the received code, not 400 or 500. By default such a code gives
+ * UnhandledResponse.
  * @return The specific ApiResponse.Error.RetrofitError.Response type for the response code.
  */
+@JvmOverloads
 fun <T> Int.toResponseError(
     throwable: Throwable,
     errorBody: String,
-    message: String
+    message: String,
+    fallBackToFamily: Boolean = false
 ): ApiResponse.Error.RetrofitError.Response<T> = when (this) {
     // T appears only in the return type, so callers must state it or let the expected type fix it;
     // for example, 400.toResponseError<User>(e, body, msg) gives BadRequest<User> with code 400.
@@ -51,7 +64,8 @@
         message = message
     )
     // 409 is the last client error with its own class; other 4xx codes such as 402 or 422 fall
-    // through to UnhandledResponse.
+    // through to the else branch, which gives BadRequest if fallBackToFamily is set and
+    // UnhandledResponse if not.
     HttpURLConnection.HTTP_CONFLICT -> ApiResponse.Error.RetrofitError.Response.Conflict<T>(
         throwable = throwable,
         code = this,
@@ -89,18 +103,34 @@
         body = errorBody,
         message = message
     )
-    // HTTP_VERSION is 505; the else branch below catches every other value, such as 429, 418 or
-    // even a 2xx code, and still records it as code.
+    // HTTP_VERSION is 505; the else branch below catches every other value, such as 429, 507 or
+    // even a 2xx code, and still records it as code. Only there does fallBackToFamily matter, so
+    // codes with a dedicated class keep it either way.
     HttpURLConnection.HTTP_VERSION -> ApiResponse.Error.RetrofitError.Response.VersionNotSupported<T>(
         throwable = throwable,
         code = this,
         body = errorBody,
         message = message
     )
-    else -> ApiResponse.Error.RetrofitError.Response.UnhandledResponse<T>(
-        throwable = throwable,
-        code = this,
-        body = errorBody,
-        message = message
-    )
+    else -> when {
+        fallBackToFamily && this in CLIENT_ERROR_CODES -> ApiResponse.Error.RetrofitError.Response.BadRequest<T>(
+            throwable = throwable,
+            code = this,
+            body = errorBody,
+            message = message
+        )
+        fallBackToFamily && this in SERVER_ERROR_CODES -> ApiResponse.Error.RetrofitError.Response.InternalServerError<T>(
+            throwable = throwable,
+            code = this,
+            body = errorBody,
+            message = message
+        )
+        // Codes outside 400..599 belong to no error family and stay unhandled with either setting.
+        else -> ApiResponse.Error.RetrofitError.Response.UnhandledResponse<T>(
+            throwable = throwable,
+            code = this,
+            body = errorBody,
+            message = message
+        )
+    }
 }
